Arrow presses in the child home grid that have nowhere to go are answered unevenly. Some shake the focused item, while others are swallowed in silence, and a blocked UP or LEFT even strips the item's focused look although focus never moves. Holding DOWN or RIGHT at the edge restarts the shake on every repeat. Every blocked press should shake the item along its axis, once per press, with that item remaining the focus target; a short press should leave its look alone. A RIGHT target of -1 should count as blocked. Screens should be able to switch the shake off, with on as the default.

The four arrow cases in dispatchKeyEvent each read a pair from the focused grid holder and treat a null pair as "nowhere to go". What the user gets in that situation depends on the direction and on how the neighbour table spells the edge. DOWN shakes when pair.second is -1 or at least the item count, and RIGHT shakes when it is at least the item count. A null pair in any of the four directions just returns true, so the remote seems dead at that moment.

UP and LEFT have a worse variant of the same thing. Both call resetItemFocus before they look at the pair. When the pair is null the key is consumed and focus stays exactly where it is, but the item has already been told to drop its focused look. The result is a focused item that no longer looks focused, which on a television is the only clue the viewer has about where they are.

The third unevenness is the held key. The DOWN and RIGHT edge branches call startAnimation each time they are reached, and a held key reaches them again with every repeat that gets past the throttle. Each call loads a new animation and starts it from the beginning, so the shake probably never plays through while the key is down. It reads as a jitter, not as a gentle "no further".

RIGHT also disagrees with DOWN about -1. DOWN treats -1 as nothing below, whereas RIGHT only asks whether the target is less than the item count, and -1 is. It would then reset the item and either scroll to pair.first or look up a view for position -1 and request focus on it. Whether the template adapter ever writes -1 into mNextRight still has to be checked, but DOWN and LEFT both give that value a special meaning, so RIGHT should not take it for a real position.

I want one place that answers a blocked press, and I call it shakeAtEdge. It takes the focused view and the shake resource, points focusedPosition back at that view, and starts the animation if it is allowed to. The cases keep deciding what counts as blocked, because that differs by direction; only the answer is shared. The simpler route of copying the startAnimation line into the four null branches would spread the once-per-press rule and the on/off check over six spots.

For the order in UP, I read mNextUp first and handle the null before resetItemFocus. I can't simply return on null, though, because a held UP never consults the pair: with keyRepeating set it goes to the header when the first fully visible position is 0, and otherwise scrolls to 0. So the blocked test is pair == null together with !keyRepeating, and a held UP on an item without an upper neighbour still goes to the top as it does today. LEFT has no such shortcut, so there the null check just moves ahead of the reset.

For once per press I considered comparing the event's down time with that of the last shake. It would work without clearing anything, but it rests on repeats carrying the first down time, which I would rather not depend on. The repeat count is already used right there to detect a held key, so a flag cleared when the repeat count is 0 is easier to follow. It also does the right thing when a held RIGHT travels along the row and only then hits the end: nothing has shaken during that press, so the first blocked repeat shakes and the later ones stay quiet.

Take 20 items with focus on position 19 and a DOWN pair whose second value is 20. Today focusedPosition becomes 20, fails the bound, is put back to 19, and the shake starts; with the key held, each later repeat that arrives there does the same again. With the change the first event clears the flag, shakes and sets the flag, and the repeats only put focusedPosition back to 19 and return true. Releasing and pressing again gives a repeat count of 0, so the item can shake once more.

Now take an item at position 7 with a null mNextLeft and one short LEFT press. At present characterIndex is 7, so resetItemFocus runs, then the null pair returns true: the look is gone, nothing moves, nothing shakes. Afterwards the null is seen first, the item shakes sideways with its look untouched, and focusedPosition is 7. For RIGHT with a second value of -1 and the same 20 items, the present test -1 < 20 passes and the key is handled as a move; the new condition sends it to the shake, and focusedPosition ends up as the focused item's own position.

Setting focusedPosition on the null branches is new, since today they leave whatever was stored before. I think it belongs there: the field is described by its use as the position focus should have once a scroll stops, and after a blocked press that is the item that has focus now. The two branches that already shake do precisely this, so the null ones simply join them.

One limit I leave alone is the reset that runs when a press turns into a held key, just before keyRepeating is set. It applies to any item, blocked or not, and the release handling probably relies on it. So a held LEFT against an edge still loses its look on the event that starts repeating, and the promise about keeping the look is for short presses only. Changing that would mean deciding ahead of time whether the hold will lead anywhere, which is a different job.

The switch is a plain setter with a matching getter, on by default, so the child home activity, which today sets the focus border, the scroll callback and the layout manager on this view, needs no change. Switching the shake off affects only the animation. The press is still consumed and focusedPosition is still set, because letting a blocked key through to the default focus search could make focus jump somewhere the neighbour table deliberately rules out.

Both fields stay private. Other classes read public state such as keyRepeating directly, but nobody outside has a reason to touch the per-press flag, and the option has its own accessors. No new import is needed, because AnimationUtils, R and View are already used in the shake branches, and shake_x and shake_y are the same resources as before.

A test should pin down a null pair in each direction: the event is consumed, focus stays, the item shakes on the right axis and a short press does not reset it. It should send several repeats at the bottom and expect one animation, then a fresh press and expect a second. It should check that a held UP with a null pair still heads for the top, that -1 on RIGHT shakes, and that with the shake off the same presses are consumed without any animation. A RIGHT to an ordinary position such as 8 of 20 should still reset the item and scroll or move focus.

@@ -79,6 +79,17 @@
      * one before.
      */
     public long lastKeyTime;
+
+    /**
+     * Whether an arrow press that has nowhere to go shakes the focused item. The press is consumed
+     * and focus stays put either way.
+     */
+    private boolean edgeShakeEnabled = true;
+    /**
+     * Set once the current press has shaken an item and cleared by the next press, so a held key
+     * shakes once instead of restarting the animation on every repeat.
+     */
+    private boolean edgeShakePlayed;
 
     public ChildHomeRecyclerView(Context context) {
         super(context);
@@ -248,6 +259,10 @@
                     resetItemFocus(getChildViewHolder(focusedChild));
                 keyRepeating = true;
             }
+            // A fresh press may shake at an edge again; its repeats share that one shake.
+            if (event.getRepeatCount() == 0) {
+                edgeShakePlayed = false;
+            }
             // Throttle: an arrow press within 100 ms of the previous one, or while the list is
             // still scrolling, is intercepted. lastKeyTime is updated even for intercepted
             // presses; e.g. presses at 0, 80 and 200 ms drop the second (80 ≤ 100) and pass the
@@ -279,12 +294,19 @@
             // Pair.first is the position to scroll to, Pair.second the position to focus
             switch (event.getKeyCode()) {
                 // UP on a grid item. With a held key it focuses the header when the top row is
-                // fully visible, else it scrolls to the top. Otherwise a null mNextUp consumes the
-                // key without moving. When a scroll is needed, type 3 scrolls to the very top
+                // fully visible, else it scrolls to the top. Otherwise a null mNextUp keeps focus
+                // and shakes the item. When a scroll is needed, type 3 scrolls to the very top
                 // instead of pair.first. When no scroll is needed, type 2 hands focus to the
                 // header; other types fall through to default focus search.
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (focusedViewHolder != null && focusedViewHolder instanceof ChildHomeTemplateAdapter.HomeBaseViewHolder) {
+                        Pair pair = ((ChildHomeTemplateAdapter.HomeBaseViewHolder) focusedViewHolder).mNextUp;
+                        // Checked before the reset, so an item that keeps focus keeps its look. A
+                        // held key heads for the top whatever the pair says.
+                        if (pair == null && !keyRepeating) {
+                            shakeAtEdge(focusedChild, R.anim.shake_y);
+                            return true;
+                        }
                         resetItemFocus(focusedViewHolder);
                         if (keyRepeating) {
                             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
@@ -293,10 +315,6 @@
                                 smoothScrollToPosition(0);
                                 focusedPosition = 0;
                             }
-                            return true;
-                        }
-                        Pair pair = ((ChildHomeTemplateAdapter.HomeBaseViewHolder) focusedViewHolder).mNextUp;
-                        if (pair == null) {
                             return true;
                         }
                         // Stored before scrolling so the idle handler knows where to put focus
@@ -324,15 +342,15 @@
                     if (focusedViewHolder != null) {
                         Pair pair = ((ChildHomeTemplateAdapter.HomeBaseViewHolder) focusedViewHolder).mNextDown;
                         if (pair == null) {
+                            shakeAtEdge(focusedChild, R.anim.shake_y);
                             return true;
                         }
                         focusedPosition = (int) pair.second;
-                        // A target of -1 or past the last index means there is nothing below.
-                        // Focus stays where it is and the item shakes vertically; e.g. with 20
-                        // items, a second value of 20 shakes.
+                        // Like a missing pair, a target of -1 or past the last index means there is
+                        // nothing below. Focus stays where it is and the item shakes vertically;
+                        // e.g. with 20 items, a second value of 20 shakes.
                         if (focusedPosition >= getAdapter().getItemCount() || focusedPosition == -1) {
-                            focusedPosition = getChildAdapterPosition(focusedChild);
-                            focusedChild.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_y));
+                            shakeAtEdge(focusedChild, R.anim.shake_y);
                             return true;
                         }
                         if (focusedViewHolder instanceof ChildHomeTemplateAdapter.HomeBaseViewHolder) {
@@ -355,16 +373,19 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (focusedViewHolder != null && focusedViewHolder instanceof ChildHomeTemplateAdapter.HomeBaseViewHolder) {
+                        Pair pair = ((ChildHomeTemplateAdapter.HomeBaseViewHolder) focusedViewHolder).mNextLeft;
+                        // Checked before the reset, so an item that keeps focus keeps its look.
+                        if (pair == null) {
+                            shakeAtEdge(focusedChild, R.anim.shake_x);
+                            return true;
+                        }
+
                         // Position 0 is the header, which has no grid focus look to reset.
                         int characterIndex = getChildAdapterPosition(focusedChild);
                         if (characterIndex != 0) {
                             resetItemFocus(focusedViewHolder);
                         }
 
-                        Pair pair = ((ChildHomeTemplateAdapter.HomeBaseViewHolder) focusedViewHolder).mNextLeft;
-                        if (pair == null) {
-                            return true;
-                        }
                         focusedPosition = (int) pair.second;
                         // A target of 0 or -1 means leave the grid for the header. It scrolls to
                         // pair.first, or 0 when that is -1, if the header is not already
@@ -399,13 +420,15 @@
                     if (focusedViewHolder != null && focusedViewHolder instanceof ChildHomeTemplateAdapter.HomeBaseViewHolder) {
                         Pair pair = ((ChildHomeTemplateAdapter.HomeBaseViewHolder) focusedViewHolder).mNextRight;
                         if (pair == null) {
+                            shakeAtEdge(focusedChild, R.anim.shake_x);
                             return true;
                         }
 
                         focusedPosition = (int) pair.second;
-                        // A target at or past the item count shakes the item sideways and keeps
+                        // Like a missing pair, a target of -1 or one at or past the item count
+                        // means there is nothing to the right. The item shakes sideways and keeps
                         // the current position. Every RIGHT on a grid item is consumed.
-                        if (focusedPosition < getAdapter().getItemCount()) {
+                        if (focusedPosition != -1 && focusedPosition < getAdapter().getItemCount()) {
                             resetItemFocus(focusedViewHolder);
                             if (shouldScrollToItem((int) pair.first, focusedViewHolder, false)) {
                                 smoothScrollToPosition((int) pair.first);
@@ -413,8 +436,7 @@
                                 layoutManager.findViewByPosition(focusedPosition).requestFocus();
                             }
                         } else {
-                            focusedPosition = getChildAdapterPosition(focusedChild);
-                            focusedChild.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_x));
+                            shakeAtEdge(focusedChild, R.anim.shake_x);
                         }
                         return true;
                     }
@@ -618,6 +640,32 @@
         return true;
     }
 
+    /**
+     * Answers an arrow press that has nowhere to go. The focus target is set back to the view that
+     * already has focus, and that view plays the given shake once per press, unless the shake is
+     * switched off.
+     */
+    private void shakeAtEdge(View view, int shakeAnimation) {
+        focusedPosition = getChildAdapterPosition(view);
+        if (!edgeShakeEnabled || edgeShakePlayed) {
+            return;
+        }
+        edgeShakePlayed = true;
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), shakeAnimation));
+    }
+
+    /**
+     * Turns the shake for blocked arrow presses on or off; it is on by default. A shake that is
+     * already running plays to its end.
+     */
+    public void setEdgeShakeEnabled(boolean enabled) {
+        edgeShakeEnabled = enabled;
+    }
+
+    public boolean isEdgeShakeEnabled() {
+        return edgeShakeEnabled;
+    }
+
     /** Drops the list's pending focus moves, so a queued one does not pull focus away. */
     public void removeFocusMessage() {
         focusHandler.removeCallbacksAndMessages(null);
